When an image in the full-screen gallery fails to load, the user has no way to try again. The page stays blank after the failure toast. Swiping away and straight back brings up the loading spinner, but no load is running, so it spins forever. A long press still offers "save", which silently does nothing. On a flaky connection the only recovery is to leave the gallery and reopen it.

Failed images should be retried when their page is shown again. A long press on a failed image should offer a reload instead of a save that cannot work.

Today an image is fetched only from instantiateItem, and only when the bitmaps map has no entry for the view's URL. The map is filled solely in onResourceReady. When Glide reports a failure, onLoadFailed hides the spinner and shows a toast, and nothing records that the page failed. The PhotoView stays in imagesArray and usually stays attached to the pager. The pager probably keeps one neighbour on each side, so instantiateItem is not called for it again while the user swipes back and forth nearby. No new load ever starts for that page.

The page listener makes this worse. onPageSelected shows the spinner whenever bitmaps has nothing for the page, and only a Glide callback hides it again. Take a failed page: with no request in flight, no callback comes, and the spinner stays on screen. The long-press dialog has the same blind spot. It always offers the save item, and when the map has no bitmap the click handler does nothing at all.

Here is one concrete case with five URLs, opened at index 2. Suppose the load for page 3 fails while it is being prefetched. The toast appears and the spinner is hidden. The user swipes to 3, and onPageSelected finds no bitmap and shows the spinner, which then never goes away. A long press on page 3 offers "save", and tapping it is a no-op. The page can only recover if it is swiped far enough to be destroyed and instantiated again, or if the activity is reopened.

To fix this, the activity has to remember which URLs failed. A HashSet of URLs, keyed the same way as bitmaps by the final URL from getImgUrl (including any size suffix), fits next to the existing map. onLoadFailed adds the URL, and onResourceReady removes it. Having this state lets selection and the long press tell "failed" apart from "still loading". That difference is exactly what is missing today, since both look like an absent bitmap.

All retries go through one small method. It removes the URL from the failed set, shows the spinner, and calls displayImage again. If the URL is not in the set, it returns without doing anything. That guard keeps things simple at the call sites. onPageSelected can call it unconditionally for the selected view, and nothing happens for pages that loaded or are still loading. It also prevents two loads from running for the same page: once a retry starts, the URL is out of the set, so a second trigger does nothing until that retry fails again.

I considered retrying automatically inside onLoadFailed, but that could spin in a loop while the network is down, and it would also retry neighbours the user never looks at. A tap-to-retry listener on the PhotoView is riskier, because the view handles its own touch gestures for zooming and a plain click listener may never fire. Retrying on selection plus an explicit long-press option covers both ways users naturally come back to an image, and it only uses listeners the file already relies on.

In onPageSelected I leave the existing spinner logic, based on getTag, exactly as it is. After it, I call the retry method with the selected view's getImgUrl. That is the same accessor instantiateItem and the long-press handler use, so the failed set and bitmaps agree on keys. For the earlier example: on returning to page 3, the URL is in the failed set, so a fresh load starts and the spinner shows. A success fills the map, hides the spinner and sets the bitmap. Another failure puts the URL back in the set and shows the toast again, ready for the next attempt.

In the long-press dialog, the single item becomes a reload entry, with a Chinese literal in the same style as the existing toast, but only when the pressed view's URL is in the failed set. Otherwise it stays the save item from R.string.save_picture, and the save path is unchanged. A page that is still loading behaves as before. The failed state is captured when the dialog opens. If a selection-triggered retry has already started by the time the user taps reload, the guard turns the tap into a no-op rather than a duplicate request.

clearBitmapMemory also empties the failed set in onDestroy, so neither collection outlives the activity. The toast text, the intent extras and the adapter's page handling all stay as they are. The two activities that start this screen pass the same extras and see no difference.

A test should pin down a few behaviours. A failed load followed by reselecting its page starts exactly one new load and hides the spinner once that load finishes. A long press on a failed page offers reload, and choosing it reloads. A long press on a loaded page still saves. Selecting a page whose load is still running does not start a second request.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Full-screen pager over the URLs in the "imageList" extra, opening at "position". Decoded bitmaps
@@ -55,6 +56,11 @@
      * Keyed by the final URL stored in each view, including any size suffix.
      */
     private HashMap<String, Bitmap> bitmaps;
+    /**
+     * URLs, keyed like bitmaps, whose last load failed and which have no load in flight; they are
+     * loaded again when their page is selected or reloaded from the long-press dialog.
+     */
+    private HashSet<String> failedUrls;
     private ProgressBar loading;
     private ArrayList<String> data;
     /**
@@ -72,6 +78,7 @@
         setContentView(R.layout.activity_image_detail);
 
         bitmaps = new HashMap<String, Bitmap>();
+        failedUrls = new HashSet<String>();
         loading = (ProgressBar) findViewById(R.id.loading);
 
         // 发送启动应用的消息统计，其中包括“启动次数”，“启动用户数”等。
@@ -139,6 +146,10 @@
                 if (initBitmap == null) {
                     loading.setVisibility(View.VISIBLE);
                 }
+                // A page whose earlier load failed can stay attached with no load in flight, so
+                // selecting it again starts a new one.
+                PhotoView selectedView = imagesArray[arg0];
+                retryImage(selectedView.getImgUrl(), selectedView);
 
             }
         });
@@ -207,7 +218,21 @@
         if (keys.length > 0) {
             bitmaps.clear();
         }
+        failedUrls.clear();
         System.gc();
+    }
+
+    /**
+     * Starts a new load for a URL whose last load failed; any other URL is ignored, so a retry
+     * never runs alongside another load of the same page.
+     */
+    private void retryImage(String url, ImageView imgView) {
+        if (!failedUrls.remove(url)) {
+            return;
+        }
+        ToolUtils.log_e("retry img detail url = " + url);
+        loading.setVisibility(View.VISIBLE);
+        displayImage(url, imgView);
     }
 
     private void displayImage(final String url, final ImageView imgView) {
@@ -217,6 +242,7 @@
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                failedUrls.add(url);
                 loading.setVisibility(View.INVISIBLE);
                 AppConfig.showToast("读取图片失败，请检查网络是否畅通或稍后再试");
             }
@@ -228,6 +254,7 @@
                 // Caching comes before display so a long press right after the image appears can
                 // find the bitmap to save.
                 bitmaps.put(url, bm);
+                failedUrls.remove(url);
                 loading.setVisibility(View.INVISIBLE);
                 imgView.setImageBitmap(bm);
             }
@@ -259,24 +286,36 @@
     }
 
     /**
-     * Shared by every page view; it offers a single save item, and the chosen view's URL is used
-     * to look up its bitmap.
+     * Shared by every page view; it offers a single item, reload when the view's last load failed
+     * and save otherwise, and the chosen view's URL is used to look up its bitmap.
      */
     private View.OnLongClickListener imgViewOnlongClickListener = new View.OnLongClickListener() {
 
         @Override
         public boolean onLongClick(final View view) {
             ToolUtils.log_e("image detail long click");
+            final PhotoView tempView = (PhotoView) view;
+            final boolean canRetry = failedUrls.contains(tempView.getImgUrl());
+            String itemText;
+            if (canRetry) {
+                itemText = "重新加载图片";
+            } else {
+                itemText = getResources().getString(R.string.save_picture);
+            }
             AlertDialog.Builder dialog = new AlertDialog.Builder(ImageDetail.this);
             dialog.setItems(new String[] {
-                getResources().getString(R.string.save_picture)
+                itemText
             }, new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    String url = tempView.getImgUrl();
+                    if (canRetry) {
+                        // 重新加载图片
+                        retryImage(url, tempView);
+                        return;
+                    }
                     // 保存图片
-                    PhotoView tempView = (PhotoView) view;
-                    String url = tempView.getImgUrl();
                     Bitmap bm = bitmaps.get(url);
                     // A page whose image has not loaded has no map entry, so choosing save then
                     // does nothing.
